The order list's tab strip is wired by hand in several places. Four named tab fields are looked up and hooked one by one. Colouring is a four-way switch that repeats the same four calls in every branch. Clicks use another switch, and each page's order type comes from an opaque formula. When the TYPE extra is outside 0 to 3, the pager still opens its first or last page, but no tab is highlighted. I want the tabs, their pages and their order types defined once. Any requested tab should open a page with the matching tab highlighted.

Today the activity holds four separate TextView fields, allTab, waitPaymentTab, waitReceivingTab and waitAppraisedTab. initViewPager finds each one by its own R.id and gives each its own setOnClickListener call. updateTabColors is a switch over 0 to 3, and every branch makes four setTextColor calls that differ only in which tab gets colorSelected. onClick is a second switch that maps each of the four ids to setCurrentItem with 0 to 3. initFragments builds the order types with i == 0 ? 0 : i + 3. The count 4 also appears three more times as bare numbers, in the initFragments loop bound, in setOffscreenPageLimit(4) and in the indicator's getScreenWidth() / 4. The same fact, four tabs in a fixed order, is spelled out in six places.

The duplication causes one visible fault. The launch javadoc says the type is 0 to 3 and points at updateTabColors for anything else. That method's default branch does nothing, so a type of 7 leaves every tab in whatever colour the layout gives it. The pager does not behave the same way. ViewPager limits the requested item to its page range, so setCurrentItem(7) with four pages lands on page 3. A negative value lands on page 0. The comment in initViewPager explains that onPageSelected does not fire for the starting page, so nothing corrects the colours later. The user sees the "wait appraised" page with no tab marked as selected. The callers I know of all pass 0 to 3, but launch is public and takes a plain int, so nothing stops another value.

I want one table to describe the tab strip. A static int array TAB_IDS holds the four label ids in page order. A static int array ORDER_TYPES holds 0, 4, 5 and 6, the values initFragments produces today. The four named fields become one TextView array, tabs, filled in a loop that also sets the click listener. updateTabColors becomes a loop that picks colorSelected where the index equals the position and colorNormal everywhere else. onClick looks up the index of the clicked view's id in TAB_IDS and moves the pager there. initFragments reads ORDER_TYPES[i] in place of the formula. The pager's offscreen limit and the indicator's share of the screen width both use TAB_IDS.length.

For the out-of-range case, I could make updateTabColors colour the tab for viewPager.getCurrentItem() and ignore its argument. That would hide the mismatch, but it also couples colouring to pager internals at a moment when the pager has not laid out yet. I prefer to limit the requested tab once in onCreate with a small clampTab helper: below 0 becomes 0, and above the last index becomes TAB_IDS.length - 1. This is the same limit ViewPager applies itself. initialTab then always names a real tab, and setCurrentItem and updateTabColors both receive the same valid number.

Take TYPE 7 as an example. Today initialTab is 7, the pager shows page 3, and updateTabColors(7) falls through to default, so no tab is coloured. Afterwards initialTab is clampTab(7), which is 3. The pager shows page 3 and tabs[3], the wait-appraised label, gets colorSelected while the other three get colorNormal. For TYPE -2, the pager shows page 0 today with no tab coloured. Afterwards initialTab is 0 and the "all" tab is coloured. For TYPE 2 nothing changes in either version: page 2 opens and only the wait-receiving label is coloured.

I keep the guard in updateTabColors, so a position outside the tabs still leaves every colour as it was. After clamping, onCreate never passes such a value, and onPageSelected only reports real pages. The guard costs one line, keeps the method's documented behaviour, and protects the array index against a future caller. onClick also keeps its old default behaviour. tabIndexOf returns -1 for an id that is not a tab, and the pager is then left alone, as the default branch did before.

The order types stay exactly as they are. Page 0 still passes 0, and pages 1 to 3 still pass 4, 5 and 6 to OrderListFragment.newInstance. OrderListFragment probably sends this value to the server as an order-status filter, so the numbers must not move. Writing them as a literal array makes that plainer than the i + 3 arithmetic. I also update the comment in initFragments to describe the table.

The indicator arithmetic keeps its integer behaviour. getScreenWidth() / TAB_IDS.length is still int divided by int, so on a 1080 px screen the share is 270 and position 1 with offset 0.5 gives 270 * 1.5 = 405 px, as the existing comment says. I reword that comment from "one quarter" to one tab's share, which is a quarter for four tabs, and keep the worked example. setOffscreenPageLimit receives TAB_IDS.length, which is 4, the same value as before.

The R.id values in a static final array are read when the class initialises. In an application module these are ordinary static ints, so the array simply copies them. The same ids stay in findViewById, so the layout is untouched. I drop the four named fields. They are private and nothing outside the activity reads them. The tabs array replaces them directly and is used by both updateTabColors and initViewPager.

Nothing a caller depends on changes. launch keeps its signature and still writes the TYPE extra. getCommodities and setCommodities are untouched, so OrderListFragment's call to getCommodities().size() behaves as before. showBoxEntry, the title bar, the web-page button and the transitions in onCreate and finish are outside this work. The only behaviour a caller can notice is the out-of-range case: a type below 0 or above 3 now opens with the matching end tab highlighted instead of none. The launch javadoc is updated to say so instead of pointing at updateTabColors.

The class comment needs a small correction as well. It should say that the tab views and page order types come from one table, and that the starting page is held to the range of the tabs. The rest of that comment stays true: clicks move the pager, and the pager's callbacks move the indicator and recolour the tabs.

A test should pin down the new guarantee. The existing test already launches the activity with a tab and inspects the order list for that tab. A new case should launch with 7 and check that the pager's current item is 3 and that only the fourth label has the selected colour. A second case should do the same with -1, expecting item 0 and the first label. The existing cases for 0 to 3 should still pass unchanged. A click test on each label checking the pager position would also confirm that the id lookup maps each label to its own page.

One more edge case: a tab may be clicked while a smooth scroll is still running. Both versions call setCurrentItem(index, true) and leave colouring to onPageSelected, so that behaviour is exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order list as four swipeable pages, each an OrderListFragment, under a row of four tab
- * labels and a sliding indicator. The starting page comes from the TYPE extra. Tab clicks move the
- * ViewPager, and the pager's scroll and selection callbacks move the indicator and recolour the
- * tabs, so the pager position decides which tab looks selected. A header button opens a web page
+ * labels and a sliding indicator. The tab views and the order type of each page come from one
+ * table. The starting page comes from the TYPE extra, held to the range of the tabs. Tab clicks
+ * move the ViewPager, and the pager's scroll and selection callbacks move the indicator and
+ * recolour the tabs, so the pager position decides which tab looks selected. A header button
+ * opens a web page
  * whose URL arrives later through showBoxEntry. A commodity list can also be stored and read back
  * through setCommodities and getCommodities.
  */
@@ -35,10 +37,18 @@
 public class OrderListActivity extends BaseFragmentUI implements View.OnClickListener{
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
+	/**
+	 * View ids of the tab labels in page order; entry i is the label of page i.
+	 */
+	private static final int[] TAB_IDS = {R.id.order_list_all, R.id.order_list_wait_payment, R.id.order_list_wait_receiving, R.id.order_list_wait_appraised};
+	/**
+	 * Order type handed to OrderListFragment.newInstance for page i.
+	 */
+	private static final int[] ORDER_TYPES = {0, 4, 5, 6};
 	private int initialTab = 0;  //初始显示哪个Tab
 	private View indicator;
 	private int colorNormal, colorSelected;
-	private TextView allTab, waitPaymentTab, waitReceivingTab, waitAppraisedTab;  //四个Tab
+	private TextView[] tabs;  //四个Tab
 	private ArrayList<Commodity> commodities;
 	private ImageView backButton;
 	private TextView titleView, settingView;
@@ -53,8 +63,8 @@
 	}
 
 	/**
-	 * type is the index of the tab to open first, 0 to 3; updateTabColors shows what other values
-	 * do.
+	 * type is the index of the tab to open first, 0 to 3. A value below 0 opens the first tab and a
+	 * value above 3 the last, the same page the pager itself would land on.
 	 */
 	public static void launch(Context context, int type) {
 		Intent intent = new Intent(context, OrderListActivity.class);
@@ -68,7 +78,7 @@
 		// animation.
 		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 		super.onCreate(savedInstanceState);
-		initialTab = getIntent().getIntExtra("TYPE", 0);
+		initialTab = clampTab(getIntent().getIntExtra("TYPE", 0));
 		initTitleBar();
 		initViewPager();
 	}
@@ -76,14 +86,11 @@
 	private void initViewPager() {
 		colorNormal = Color.parseColor("#333333");
 		colorSelected = Color.parseColor("#385C9A");
-		allTab = (TextView) findViewById(R.id.order_list_all);
-		waitPaymentTab = (TextView) findViewById(R.id.order_list_wait_payment);
-		waitReceivingTab = (TextView) findViewById(R.id.order_list_wait_receiving);
-		waitAppraisedTab = (TextView) findViewById(R.id.order_list_wait_appraised);
-		allTab.setOnClickListener(this);
-		waitPaymentTab.setOnClickListener(this);
-		waitReceivingTab.setOnClickListener(this);
-		waitAppraisedTab.setOnClickListener(this);
+		tabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
 		indicator = findViewById(R.id.list_header_indicator);
 
 		initFragments();
@@ -95,14 +102,14 @@
 		// The page listener is added only after this call, so onPageSelected does not fire for the
 		// starting page, and its tab must be coloured by hand.
 		updateTabColors(initialTab);
-		viewPager.setOffscreenPageLimit(4);  //设置ViewPager的预加载
+		viewPager.setOffscreenPageLimit(TAB_IDS.length);  //设置ViewPager的预加载
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Moves the indicator one quarter of the screen width per page, using integer
-				// division for the quarter. On a 1080 px screen, position 1 with offset 0.5 gives
-				// 270 * 1.5 = 405 px.
-				ViewHelper.setTranslationX(indicator, DisplayUtils.getInstance(getApplicationContext()).getScreenWidth() / 4 * (position + positionOffset));
+				// Moves the indicator one tab's share of the screen width per page (a quarter for
+				// four tabs), using integer division for the share. On a 1080 px screen, position 1
+				// with offset 0.5 gives 270 * 1.5 = 405 px.
+				ViewHelper.setTranslationX(indicator, DisplayUtils.getInstance(getApplicationContext()).getScreenWidth() / TAB_IDS.length * (position + positionOffset));
 			}
 
 			@Override
@@ -118,47 +125,48 @@
 	}
 
 	/**
-	 * Gives the tab at position the selected colour and the other three the normal one. A position
-	 * outside 0 to 3 leaves every colour as it was.
+	 * Gives the tab at position the selected colour and the others the normal one. A position
+	 * outside the tabs leaves every colour as it was.
 	 */
 	private void updateTabColors(int position) {
-		switch (position) {
-			case 0:
-				allTab.setTextColor(colorSelected);
-				waitPaymentTab.setTextColor(colorNormal);
-				waitReceivingTab.setTextColor(colorNormal);
-				waitAppraisedTab.setTextColor(colorNormal);
-				break;
-			case 1:
-				allTab.setTextColor(colorNormal);
-				waitPaymentTab.setTextColor(colorSelected);
-				waitReceivingTab.setTextColor(colorNormal);
-				waitAppraisedTab.setTextColor(colorNormal);
-				break;
-			case 2:
-				allTab.setTextColor(colorNormal);
-				waitPaymentTab.setTextColor(colorNormal);
-				waitReceivingTab.setTextColor(colorSelected);
-				waitAppraisedTab.setTextColor(colorNormal);
-				break;
-			case 3:
-				allTab.setTextColor(colorNormal);
-				waitPaymentTab.setTextColor(colorNormal);
-				waitReceivingTab.setTextColor(colorNormal);
-				waitAppraisedTab.setTextColor(colorSelected);
-				break;
-			default:
-				break;
-		}
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? colorSelected : colorNormal);
+		}
+	}
+
+	/**
+	 * Holds a requested tab to 0 to 3 the same way ViewPager.setCurrentItem holds its item to the
+	 * pages, so the coloured tab always matches the page the pager shows.
+	 */
+	private static int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		return Math.min(tab, TAB_IDS.length - 1);
+	}
+
+	/**
+	 * Index of the tab whose label has this view id, or -1 for any other view.
+	 */
+	private static int tabIndexOf(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//初始化Fragment数据
 	private void initFragments() {
 		fragments = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			// The first page passes 0 and page i passes i + 3, so the four fragments receive 0, 4,
-			// 5 and 6; page 2, for example, passes 5.
-			OrderListFragment orderListFragment = OrderListFragment.newInstance((i == 0 ? 0 : i + 3));
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			// Page i passes ORDER_TYPES[i], so the four fragments receive 0, 4, 5 and 6; page 2,
+			// for example, passes 5.
+			OrderListFragment orderListFragment = OrderListFragment.newInstance(ORDER_TYPES[i]);
 			fragments.add(orderListFragment);
 		}
 	}
@@ -216,21 +224,9 @@
 	public void onClick(View view) {
 		// Each tab scrolls the pager smoothly to its page; the tab colours then follow from
 		// onPageSelected.
-		switch (view.getId()) {
-			case R.id.order_list_all:
-				viewPager.setCurrentItem(0, true);
-				break;
-			case R.id.order_list_wait_payment:
-				viewPager.setCurrentItem(1, true);
-				break;
-			case R.id.order_list_wait_receiving:
-				viewPager.setCurrentItem(2, true);
-				break;
-			case R.id.order_list_wait_appraised:
-				viewPager.setCurrentItem(3, true);
-				break;
-			default:
-				break;
+		int tab = tabIndexOf(view.getId());
+		if (tab >= 0) {
+			viewPager.setCurrentItem(tab, true);
 		}
 	}
 
